The sign-in tests stop short in several places. The reset test shows that a wrong check code is answered with "验证码错误", but not that the rejected attempt leaves the old password in place. After a reset or a registration, nothing shows that the login screen then accepts the new password and refuses the old one. Nothing shows that a screen can retry after a wrong password. The same sign-in and open-the-register-screen steps are also copied from test to test. The suite should cover these outcomes, and the repeated setup should read as one step.

Each test in this class starts a fresh server through Backend.start and drives the real activities under Robolectric. Three tests open a LoginActivity, type a phone and a password, and click login_btn. Each one spells out those same four lines: buildActivity, two calls to type, and performClick. The register and reset tests repeat another pattern. They open a LoginActivity, click a button, take the intent it started, build RegisterActivity from that intent and check txt_title. They then type a phone, click reg_check_code_btn, wait for a toast and read the code out of the server's checkCodes table.

The weak spots are in what the flows confirm, more than in the repetition. Take resetNeedsTheRightCodeAndSetsTheNewPassword. With the wrong code it asserts only the toast "验证码错误". If the server applied the new password 654321 and still sent that message, the test would pass. It would also pass if the app saved a token or moved on to MainActivity anyway. The happy path then checks that users holds 654321 and that the token resolves. Nobody ever signs in with the new password through the login screen, and nobody checks that 123456 stops working.

The register test has the same gap. It proves that registering lands on MainActivity with a token for 13900000001. It does not prove that the account works as a normal login afterwards with abc123. The local mismatch check, abc123 against abc124, is asserted only by its toast. Nothing confirms that the click started nothing.

On the login screen, wrongPasswordShowsTheServersMessage ends right after the failure. A screen that stayed stuck after a failed reply, for example by ignoring later clicks, would go unnoticed. A retry on the same activity pins that down. After "手机号或密码错误", I set et_passwrod to 123456 and click again. That must reach MainActivity, and the saved token must resolve to id 1, as goodInputSavesTheTokenAndOpensTheMainScreen already expects for this account.

Every new check would add more copies of the four sign-in lines, so I first fold them into a static helper, signIn(phone, password). It builds a fresh LoginActivity, types both fields, clicks and returns the activity. It deliberately waits for nothing. goodInputSavesTheTokenAndOpensTheMainScreen asserts that the progress dialog is showing right after the click, and that has to stay possible. So the caller decides whether to check the dialog, await a toast or await a started activity. The three existing sign-in tests then call the helper. Their assertions stay exactly as they are. thePasswordIsNotKeptForTheNextSignIn becomes awaitStarted(signIn(...)), then its existing checks.

For the register screen, the title assertion can live in the helper, openFromLogin(buttonId, title), so no caller can skip it. The helper keeps the detail the existing comment stresses: the intent started by the login button is passed on to RegisterActivity, because its extras choose the title. The second helper, requestCode(a, phone), types the phone, clicks for a code, awaits a toast and returns the code from checkCodes. It has to be an instance method because it reads server.store.

I keep the "验证码已发送" assertion in the register test rather than in requestCode. Today only registration asserts that text. Asserting it during reset as well would claim the reset flow uses the same wording, and nothing here establishes that.

In the reset test, after the rejected code, I assert three things. The users row for 13800000000 still has password "123456". sp.getTonken() is still "". shadowOf(a).getNextStartedActivity() is null. The first assertion compares the stored plain value, the same way the test already reads "654321" from the same column after a successful reset. That 123456 is the stored password for this account follows from the login tests, which sign in with it. The token check relies on a fresh test starting with an empty token. The wrong-password test asserts the same "" after a failure, so I take it as given.

After the successful reset, I reset ShadowToast before signing in with the old password. The reset screen's earlier toasts would otherwise satisfy awaitToast at once, which is exactly the trap the existing comment about ShadowToast.reset describes. signIn("13800000000", "123456") must then toast "手机号或密码错误" and start nothing. signIn("13800000000", "654321") must reach MainActivity, with a token that resolves to id 1.

Here is one case under each version. With the wrong code, the reset test today passes as long as the toast is "验证码错误", whatever the users row says. Under the new checks, a row reading "654321" at that point fails the test. After the reset, 123456 is never tried today. Under the new checks, that login must be refused, and 654321 must sign in as user 1.

In the register test, I add assertNull on the next started activity right after the mismatch toast. The check is local, so nothing is pending and the assertion can run immediately. It also guarantees that the awaitStarted call later in the test sees the activity started by the real registration and not a stray one. At the end, signIn("13900000001", "abc123") must reach MainActivity. Its saved token must resolve to a user whose phone is 13900000001.

The new LoginActivity instances are built after a token has already been saved. The login screen probably does not jump to MainActivity on its own when a token exists: thePasswordIsNotKeptForTheNextSignIn builds a second login screen in that state and reads its fields normally. That still has to be checked for the old-password case. An automatic start would make the assertNull there fail, which is the right loud outcome. In the success cases, awaitStarted takes the first intent, and a correct sign-in leads to MainActivity in any case.

I keep all existing assertions and comments unless the helpers make a comment misplaced. The note about 654321 moves next to the signIn call in the wrong-password test. The "code is read from the server's table" note stays at the call in the register test, and the helpers carry their own short javadoc in the file's style. No new imports are needed. Robolectric, shadowOf, Intent, TextView, EditText, ShadowToast and the assert methods are all already imported.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Opens a fresh login screen, types the phone and password and clicks sign in. Whatever the
+     * click leads to, a toast or a started activity, is left for the caller to check.
+     */
+    private static LoginActivity signIn(String phone, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_passwrod, password);
+        a.findViewById(R.id.login_btn).performClick();
+        return a;
+    }
+
+    /**
      * Waits until some activity has been started and returns its intent. A one-slot array carries
      * the intent out of the anonymous Callable, which may only capture final locals. Every poll
      * pops an intent, so the first one seen is the one kept.
@@ -85,6 +97,31 @@
         });
     }
 
+    /**
+     * Opens RegisterActivity the way the login screen does: clicks the given button there and
+     * passes the intent it starts on, so the new activity gets the extras that choose its title.
+     * The title is checked before the activity is returned.
+     */
+    private static RegisterActivity openFromLogin(int buttonId, String title) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
+        return a;
+    }
+
+    /**
+     * Types the phone, asks for a check code, waits for the reply toast and returns the code the
+     * server stored for that phone in its checkCodes table.
+     */
+    private String requestCode(RegisterActivity a, String phone) throws Exception {
+        type(a, R.id.reg_phone_et, phone);
+        a.findViewById(R.id.reg_check_code_btn).performClick();
+        awaitToast();
+        return server.store.find("checkCodes", "phone", phone).getString("code");
+    }
+
     @Test
     public void inputChecksToastAndSendNothing() {
         // The three checks run in order: empty phone, then a phone that is too short, then an
@@ -107,11 +144,8 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.et_phone, "13800000000");
         // 654321 is not this account's password; 123456, used by the next tests, is.
-        type(a, R.id.et_passwrod, "654321");
-        a.findViewById(R.id.login_btn).performClick();
+        LoginActivity a = signIn("13800000000", "654321");
         awaitToast();
         assertEquals("手机号或密码错误", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -120,11 +154,21 @@
     }
 
     @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        // A wrong password must not leave the screen stuck: correcting it and clicking again
+        // signs in as usual.
+        LoginActivity a = signIn("13800000000", "654321");
+        awaitToast();
+        assertEquals("手机号或密码错误", toast());
+        type(a, R.id.et_passwrod, "123456");
+        a.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        assertEquals(1L, server.store.userByToken(sp.getTonken()).getLongValue("id"));
+    }
+
+    @Test
     public void goodInputSavesTheTokenAndOpensTheMainScreen() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.et_phone, "13800000000");
-        type(a, R.id.et_passwrod, "123456");
-        a.findViewById(R.id.login_btn).performClick();
+        LoginActivity a = signIn("13800000000", "123456");
         // A progress dialog is showing while the request is in flight. It is dismissed by the time
         // the main screen starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -138,11 +182,7 @@
 
     @Test
     public void thePasswordIsNotKeptForTheNextSignIn() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.et_phone, "13800000000");
-        type(a, R.id.et_passwrod, "123456");
-        a.findViewById(R.id.login_btn).performClick();
-        awaitStarted(a);
+        awaitStarted(signIn("13800000000", "123456"));
         assertEquals("", sp.getUserPW());
         // A second login screen must prefill the saved phone and leave the password field empty.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -152,49 +192,39 @@
 
     @Test
     public void registerWithACheckCodeThenSignsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The register button starts RegisterActivity. Its intent is passed on so the new activity
-        // gets the extras that choose its title.
-        login.findViewById(R.id.register_btn).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        assertEquals("注册", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
-
-        type(a, R.id.reg_phone_et, "13900000001");
-        a.findViewById(R.id.reg_check_code_btn).performClick();
-        awaitToast();
+        // The register button starts RegisterActivity, titled for registering.
+        RegisterActivity a = openFromLogin(R.id.register_btn, "注册");
+        // The code is read from the server's table, because the test cannot see it in the app.
+        String code = requestCode(a, "13900000001");
         assertEquals("验证码已发送", toast());
-        // The code is read from the server's table, because the test cannot see it in the app.
-        String code = server.store.find("checkCodes", "phone", "13900000001").getString("code");
 
         type(a, R.id.reg_check_et, code);
         type(a, R.id.reg_pw_et, "abc123");
-        // The mismatched repeat password is caught locally, so its toast is asserted right away.
+        // The mismatched repeat password is caught locally, so its toast is asserted right away
+        // and nothing has been started.
         type(a, R.id.reg_repw_et, "abc124");
         a.findViewById(R.id.reg_btn).performClick();
         assertEquals("两次输入的密码不一致", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.reg_repw_et, "abc123");
         a.findViewById(R.id.reg_btn).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
         assertEquals("13900000001", server.store.userByToken(sp.getTonken()).getString("phone"));
         assertEquals("", sp.getUserPW());
+
+        // The new account also signs in from the login screen with the password it chose.
+        LoginActivity login = signIn("13900000001", "abc123");
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals("13900000001", server.store.userByToken(sp.getTonken()).getString("phone"));
     }
 
     @Test
     public void resetNeedsTheRightCodeAndSetsTheNewPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The top-right button opens the same RegisterActivity, this time titled for password
         // reset.
-        login.findViewById(R.id.home_top_right_btn).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        assertEquals("找回密码", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
-
-        type(a, R.id.reg_phone_et, "13800000000");
-        a.findViewById(R.id.reg_check_code_btn).performClick();
-        awaitToast();
-        String code = server.store.find("checkCodes", "phone", "13800000000").getString("code");
+        RegisterActivity a = openFromLogin(R.id.home_top_right_btn, "找回密码");
+        String code = requestCode(a, "13800000000");
 
         // Picks a code certain to differ from the real one: 000001 if the real code is 000000,
         // otherwise 000000.
@@ -206,6 +236,11 @@
         a.findViewById(R.id.reg_btn).performClick();
         awaitToast();
         assertEquals("验证码错误", toast());
+        // The rejected attempt changes nothing: the old password stays, no token is saved and the
+        // screen stays open.
+        assertEquals("123456", server.store.find("users", "phone", "13800000000").getString("password"));
+        assertEquals("", sp.getTonken());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.reg_check_et, code);
         a.findViewById(R.id.reg_btn).performClick();
@@ -214,5 +249,16 @@
         // resolve.
         assertEquals("654321", server.store.find("users", "phone", "13800000000").getString("password"));
         assertNotNull(server.store.userByToken(sp.getTonken()));
+
+        // From now on the old password is refused and the new one signs in as user 1. The toasts
+        // of the reset screen are cleared first, so awaitToast waits for the login reply.
+        ShadowToast.reset();
+        LoginActivity old = signIn("13800000000", "123456");
+        awaitToast();
+        assertEquals("手机号或密码错误", toast());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        LoginActivity fresh = signIn("13800000000", "654321");
+        assertEquals(MainActivity.class.getName(), awaitStarted(fresh).getComponent().getClassName());
+        assertEquals(1L, server.store.userByToken(sp.getTonken()).getLongValue("id"));
     }
 }
